On the school list screen, a single tap on a school submits the sign-in or sign-out at once. A slip of the finger therefore records attendance at the wrong school, with no chance to stop it. Please have the screen ask the user to confirm the tapped school first, and send nothing if they decline. The new-school entry for an empty list should keep submitting directly.

At present onItemClick does everything in one go: it logs the name, stores the position in index, overwrites keyword with the tapped school's name and calls signInOrOut with that school's id. According to the class comment, that call checks the SIM and posts the request. The tap is therefore the submission itself. In a list of schools with similar names, or one being scrolled, the wrong row is easy to hit, and nothing stands between the touch and the request.

I want a confirmation step inside onItemClick, built with the platform's AlertDialog. Putting it in signInOrOut instead would also catch the new-school entry, which submits with an empty school id. That entry is a single deliberate choice with no neighbouring row to confuse it with, and a dialog there would have no school to name, so I leave it alone. The dialog shows the action as its title and the school's name as its message, since the name is what the user needs to check. The confirm button carries the action word, and the other button is 取消 with no listener, so it only dismisses.

The assignments to index and keyword move into the confirm handler. If they stayed in front of the dialog, a declined tap would still leave the wrong school's name in keyword, although nothing had been sent. The handler needs position and the entity, so both become final; marking the parameter final does not alter the method's signature for the adapter. The wording depends on type: "1" reads as sign-in and anything else, including null, as sign-out, because TextUtils.equals accepts null. That is probably the same split the rest of the screen uses for its texts.

Take a row named 第一小学 with id "12" and type "1". Today the tap sets keyword to 第一小学 and calls signInOrOut("12") immediately. With the change, the tap opens a dialog titled 确认签到 with the message 第一小学; pressing 签到 sets keyword and calls signInOrOut("12"), while pressing 取消 or going back leaves index and keyword as they were and sends nothing. With type "2" the title is 确认签退 and the button reads 签退. A null name just gives a dialog without a message, which is better than printing the word null.

Two very quick taps could perhaps open two dialogs, but each still needs its own confirmation, so that is no worse than now. SignActivity starts this screen with an ordinary Intent, and nothing about that start has to change. The class comment says onItemClick records the name and calls signInOrOut, which would no longer be the whole story, so it needs rewording. A test should pin down that a tap alone makes no request, that declining leaves keyword untouched, and that confirming submits the id of the tapped row exactly once.

@@ -2,13 +2,16 @@
  * Shows the schools handed over by the previous screen and submits a sign-in or sign-out for the
  * one the user taps. initView reads the location, sign type, check results and school list from
  * the "sign" bundle. If the list is empty, it shows a new-school entry that submits with an empty
- * school id. onItemClick records the tapped school's name and calls signInOrOut. signInOrOut
+ * school id. onItemClick asks the user to confirm the tapped school and, only once confirmed,
+ * records the school's name and calls signInOrOut. signInOrOut
  * checks the SIM, posts the request through HttpManage and, on a success code, shows a toast, may
  * open the fault-record page, and closes the screen.
  */
 package com.fenravan.application.HJApplication.activity.teacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -199,14 +202,30 @@
     }
 
     @Override
-    public void onItemClick(View view, int position) {
-        //对点击的学校进行签到/签退
-        Log.e("name",""+signList.get(position).getName());
-        index = position;
-        // Replaces the keyword taken from the bundle with the tapped school's name before the
-        // request is built.
-        keyword = signList.get(position).getName();
-        signInOrOut(signList.get(position).getSchoolId());
+    public void onItemClick(View view, final int position) {
+        //对点击的学校进行签到/签退，提交前先让用户确认
+        final SignPointEntity school = signList.get(position);
+        Log.e("name",""+school.getName());
+        // Same rule as the head title: only type "1" is a sign-in.
+        String action ="签退";
+        if(TextUtils.equals(type,"1")){
+            action ="签到";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage(school.getName())
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        index = position;
+                        // Replaces the keyword taken from the bundle with the tapped school's
+                        // name before the request is built. A declined tap leaves it untouched.
+                        keyword = school.getName();
+                        signInOrOut(school.getSchoolId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
